The offers repository can be tied to one mall or to no mall at all. A screen that wants the offers of several nearby malls has to build one instance per mall and join the results itself, or load everything. Let one instance cover a group of malls, so that listing all offers or the offers of a category returns a single list, following the order of the malls and asking for each mall once. If the group is empty, the result should be an empty list, not every offer. Instances set up with one mall or none must behave as they do today.

The constructor takes a single optional mallId, and both findAll and loadCategoryOffers hand that one value to fetchOffers. So an instance knows exactly two situations: this mall, or no mall filter. There is nothing in between, although the class sits in a package called nearby, where a handful of malls is the natural unit. The parts that are needed for a group already exist, because fetchOffers accepts any mall as an argument. What is missing is a way to say which malls are meant and a way to join their answers.

The tempting shortcut is to put several ids into the one mall parameter, separated by commas. The comment on fetchOffers gives mall=5 as what is sent for mall 5, and nothing in this code suggests that the server accepts a list there. I would be inventing protocol, and a wrong guess might well come back as an unfiltered or empty list without any error. One request per mall uses only what the API is already asked today, at the cost of more requests. For a few nearby malls that seems an acceptable price.

I add the group as a last, optional constructor parameter, mallIds, next to mallId. Replacing mallId would break anyone who passes it by name or position. OfferTabsFactory builds the repository from the api alone or from the api plus a named filter, so a trailing parameter with a default leaves those calls compiling as they are. Both values are merged once, at construction, into a private list called malls: mallId first if present, then the group, with repeats dropped so that no mall is asked twice. Since that is the only place the raw mallId is needed, it no longer has to be a property.

The delicate point is null against empty. If a location lookup finds no mall nearby, a caller will quite naturally pass an empty list. Treating that like an absent filter would answer with offers from everywhere, which is the opposite of what was asked. So malls is null only when neither value was given, and an empty group without a mallId stays an empty list. In that case no request is sent and the subscriber gets one empty list.

For joining I use concatMapEager followed by toList and flatten. Plain flatMap would let the quickest mall come first, so the order would change from one load to the next. Plain concatMap would keep the order but wait for each answer before starting the next request. The eager form subscribes to all of them and still emits in the order of malls. Collecting them at the end matters too: each reader returns an Observable of a list, and a screen probably replaces its content on each emission, so one list per mall would leave only the last mall showing.

Each inner request keeps its own applySchedulers call, because it goes through fetchOffers unchanged. If any mall fails, for example through a null responseData, the whole result fails. I prefer that to a silently shortened list, and it matches how a single request already reports its errors. I do not remove offers that appear under two malls. The request asks for mall.name for each offer, so an offer probably belongs to one mall, but that still has to be checked against real data.

Take mallId 5 with a category of 2. Today loadCategoryOffers(2) calls fetchOffers(5, 2), and mall 7 cannot be included at all. With mallIds holding 7 and 5 as well, malls becomes 5, 7, the calls are fetchOffers(5, 2) and fetchOffers(7, 2), and the offers of mall 5 precede those of mall 7. Without mallIds, malls is just 5 and the call is fetchOffers(5, 2) exactly as before. With neither value, findAll still ends in fetchOffers(null, categoryId).

loadMallOffers stays as it is. Its caller names one mall explicitly, and widening that to the group would contradict the argument. Its comment does need rewording, since it describes loadCategoryOffers as using the constructor mall, and the comments on findAll, on fetchOffers and at the top of the file make the same assumption of a single value.

A test should use a fake api that records the maps it receives. It should pin one request per distinct mall, the joined order even when the second mall answers first, a single emission, and an error when one of the malls fails. It should also check that an empty group sends nothing and yields an empty list, and that an instance without any mall still sends one request with no mall parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds offer-list requests to the API from optional mall, network, store, category and section
- * filters, and serves them through three reader interfaces. All three entry points call
- * fetchOffers. They differ only in whether the mall and the category come from the constructor or
- * from the call argument. Each non-null filter adds one query parameter and each null one is left
+ * filters, and serves them through three reader interfaces. All three entry points end in
+ * fetchOffers, which asks for one mall at a time; the constructor may name several, and their
+ * offers are then joined into one list. They differ only in whether the malls and the category come
+ * from the constructor or from the call argument.
+ * Each non-null filter adds one query parameter and each null one is left
  * out, so an instance with every filter null sends only the fixed "fields" list.
  */
 package com.a1s.naviguide.main.screen.offer.nearby
@@ -17,33 +19,43 @@
 import io.reactivex.Observable
 
 class ApiMallOffersRepo(private val api: Api,
-                        private val mallId: Long? = null,
+                        mallId: Long? = null,
                         private val networkId: Long? = null,
                         private val storeId: Long? = null,
                         private val categoryId: Long? = null,
-                        private val filter: OfferSection? = null)
+                        private val filter: OfferSection? = null,
+                        mallIds: List<Long>? = null)
     : AllReader<List<SpecialOffer>>, CategoryOffersReader, MallOffersReader {
+
+    /**
+     * mallId and mallIds together, in that order and without repeats. Null means no mall filter at
+     * all, while an empty list means that no mall qualifies, and so no offer does.
+     */
+    private val malls: List<Long>? =
+            if (mallId == null && mallIds == null) null
+            else (listOfNotNull(mallId) + mallIds.orEmpty()).distinct()
 
 
 
     /**
-     * Uses the given mall with the constructor category; loadCategoryOffers does the reverse, with
-     * the constructor mall and the given category.
+     * Uses only the given mall, with the constructor category; loadCategoryOffers does the reverse,
+     * with all the constructor malls and the given category.
      */
     override fun loadMallOffers(mall: Long): Observable<List<SpecialOffer>> = fetchOffers(mall, categoryId)
 
-    override fun loadCategoryOffers(category: Long): Observable<List<SpecialOffer>> = fetchOffers(mallId, category)
+    override fun loadCategoryOffers(category: Long): Observable<List<SpecialOffer>> = fetchFromMalls(category)
 
 
     /**
-     * Uses both constructor values, so it is the same as building an instance and asking for its
-     * own mall and category.
+     * Uses the constructor values throughout, so it is the same as building an instance and asking
+     * for its own malls and category.
      */
-    override fun findAll(): Observable<List<SpecialOffer>> = fetchOffers(mallId, categoryId)
+    override fun findAll(): Observable<List<SpecialOffer>> = fetchFromMalls(categoryId)
 
 
     /**
-     * These parameters shadow the constructor's mallId and categoryId, while network, store and
+     * Sends one request, for one mall or without a mall filter. The categoryId parameter shadows
+     * the constructor's, and mallId is whichever mall the caller picked. Network, store and
      * filter always come from the constructor. For example, mallId 5, categoryId null and
      * networkId 3 send fields, mall=5 and network=3. A response whose responseData is null throws
      * NullPointerException inside map, and subscribers receive it as an error.
@@ -75,4 +87,20 @@
                     .let(api::getOfferList)
                     .map { it.responseData!!.list }
                     .applySchedulers()
+
+
+    /**
+     * Sends one request per constructor mall, all at once, and emits a single list that follows the
+     * order of the malls. If one request fails, the whole result fails. An empty group of malls
+     * sends nothing and emits an empty list.
+     */
+    private fun fetchFromMalls(categoryId: Long?): Observable<List<SpecialOffer>> = when {
+        malls == null -> fetchOffers(null, categoryId)
+        malls.size == 1 -> fetchOffers(malls.single(), categoryId)
+        else -> Observable.fromIterable(malls)
+                .concatMapEager { fetchOffers(it, categoryId) }
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
+    }
 }
